The message list gives the user no feedback when there is nothing to show. If the user has no messages, or the request fails, the loading dialog closes and the screen below the title stays blank. There is no hint about what happened and no way to try again short of leaving and reopening the screen.

When the list is empty, the screen should say why: still loading, no messages, or loading failed. After a failure, a tap should fetch the list again. Existing rows should keep showing as they do today.

Today `init` wires up the title and attaches an empty `MessageAdapter` to `lvMessage`. It then calls `startDialog` and asks `MessageApi.messageList` to report back to `mHandler`. The handler knows two codes. On `MSG_MESSAGE_LIST_SUCCESS` it closes the dialog and passes the bean to `showMessages`. On `MSG_ERROR` it only closes the dialog, as the comment there says: no toast, and any rows already shown stay.

`showMessages` needs at least one item before it touches the list. Because the screen loads only once, from `init`, there are never earlier rows to keep. An empty reply, a null bean or an error all leave the same result: an empty `ListView` and nothing else. The user cannot tell "no messages yet" from "the request failed", and cannot retry. The only way out is the back button in the title.

`ListView` already supports this through `setEmptyView`. The adapter view shows the empty view whenever the adapter reports no rows and hides it once rows arrive. `showMessages` already calls `notifyDataSetChanged`, so the switch happens by itself when data comes in. One `TextView` can cover all three states if the handler sets its text for each outcome. The view decides whether it is visible, so the handler never has to work out visibility.

The layout is reused from the health-promotion screen and has no empty view of its own. I could add one to that layout, but the other screen shares it. So I create the `TextView` in code, add it to the ListView's parent with match-parent layout params, and register it with `setEmptyView`. I still need to check the parent: it is probably a vertical container below the title bar. In that case the text fills the space the `ListView` gives up when it is hidden. Layout params are passed as plain `ViewGroup.LayoutParams`, and the parent converts them to its own kind.

The strings are a small problem. Only `R.string.loading` and `R.string.user_message` are known to exist, and I am not adding resources in this change. The loading state reuses `R.string.loading`. The "no messages" and "load failed, tap to retry" texts go in as two private constants near the other fields, in the file's own language, where they are easy to move to resources later.

For retrying, I factor the current "start dialog, then call `MessageApi.messageList`" pair into a `loadMessages` method. It first resets the empty text to the loading string. `init` calls it in place of the two lines it has today, so the first load looks the same apart from the hint.

The empty view gets `this` as its click listener, and `onClick` gains a branch for it. A tap only reaches the view while the list is empty, because the view is gone once rows are shown. So "an empty reply keeps the earlier rows" in `showMessages` stays true and never conflicts with a retry. I also guard the branch with `ld == null`, so a tap that lands while a dialog is still up does not start a second request. `startDialog` already replaces `ld` unconditionally, so without the guard a second dialog would orphan the first.

In the handler, both codes still call `closeDialog` first, then set the text. On success the text becomes the "no messages" constant before `showMessages` runs. If the bean has data, the rows appear and the empty view is hidden, so that text is never seen. If the bean is null or its list is empty, the user reads that there are no messages. On error the text becomes the failure-and-retry constant. There is still no toast, and if rows are shown they stay and the text remains hidden. I update that comment, and the file header, which says the handler closes the dialog on success or on error.

Two examples. Say the server answers with a bean whose `data` is an empty list. Today the dialog closes and the area under the title is blank. With the change, the dialog closes and the centred text reads the "no messages" hint. Now say the first request ends in `MSG_ERROR`. Today the result is the same blank screen. With the change it reads the failure text, and a tap sets the text back to the loading string, shows the dialog again and calls `MessageApi.messageList` once more. If that second reply carries two items, `showMessages` fills `list`, the adapter is notified, the two rows appear and the empty view hides.

A test should pin down three things. Before any reply arrives, the empty view is visible with the loading text. After an error it shows the failure text, and a click triggers exactly one new `messageList` call. After a success with data, the empty view is gone and the `ListView` shows the rows. The new imports are `Gravity`, for centring the text, and `ViewGroup`, for the parent and layout params. Nothing that `MenuFragment` relies on changes: it still starts the activity the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's messages in a ListView. init sets up the title and the adapter, shows a loading
- * dialog and asks MessageApi.messageList to report back to mHandler. mHandler closes the dialog on
- * success or on error. On success it passes the MessageBean to showMessages, which replaces the
- * shared list and refreshes the adapter.
+ * Shows the user's messages in a ListView. init sets up the title, the adapter and an empty-list
+ * hint, then loadMessages shows a loading dialog and asks MessageApi.messageList to report back to
+ * mHandler. mHandler closes the dialog on success or on error and sets the hint text for the
+ * outcome; the hint is only visible while the list has no rows, and tapping it loads again. On
+ * success mHandler passes the MessageBean to showMessages, which replaces the shared list and
+ * refreshes the adapter.
  */
 package com.alvinia.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
 	private ImageButton ibTitleLeft;
 	private TextView tvTitle;
 	
+	//空列表提示（加载中、暂无消息、加载失败时显示）
+	private TextView tvEmpty;
+	//暂无消息提示
+	private static final String TEXT_NO_MESSAGE = "暂无消息";
+	//加载失败提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
 	//消息列表数据
 	private List<MessageBean.MessageData> list = new ArrayList<MessageBean.MessageData>();
 	
@@ -70,6 +81,11 @@
 	public void onClick(View v) {
 		if(v == ibTitleLeft){
 			finish();
+		}else if(v == tvEmpty){
+			// 提示只在列表为空时可见，点击后重新获取消息列表
+			if(ld == null){
+				loadMessages();
+			}
 		}
 	}
 	
@@ -86,8 +102,34 @@
 		messageAdapter = new MessageAdapter(this);
 		lvMessage.setAdapter(messageAdapter);
 		ibTitleLeft.setOnClickListener(this);
+		initEmptyView();
 		
 		//获取消息列表
+		loadMessages();
+	}
+	
+	/**
+	 * 功能：创建列表为空时显示的提示，放在列表所在的父布局中
+	 */
+	private void initEmptyView(){
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(getResources().getString(R.string.loading));
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lvMessage.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows tvEmpty in its place while the adapter has no rows.
+		lvMessage.setEmptyView(tvEmpty);
+	}
+	
+	/**
+	 * Resets the empty-list hint to the loading text, shows the loading dialog and asks
+	 * MessageApi.messageList for the list.
+	 */
+	private void loadMessages(){
+		tvEmpty.setText(getResources().getString(R.string.loading));
 		startDialog();
 		// The result comes back asynchronously as a Message to mHandler; the dialog stays up until
 		// then.
@@ -128,13 +170,16 @@
 			switch(msg.what){
 			case Constants.MSG_MESSAGE_LIST_SUCCESS:
 	    		closeDialog();
+				// Only seen if the reply brings no rows and the list is still empty.
+				tvEmpty.setText(TEXT_NO_MESSAGE);
 				MessageBean messageBean = (MessageBean)msg.obj;
 				showMessages(messageBean);
 				break;
 			case Constants.MSG_ERROR:
-	    		// An error only closes the dialog: there is no toast, and any rows already shown
-	    		// stay.
+	    		// An error closes the dialog and sets the retry hint: there is no toast, and any rows
+	    		// already shown stay, keeping the hint hidden.
 	    		closeDialog();
+				tvEmpty.setText(TEXT_LOAD_FAILED);
 				break;
 			}
 		}
